Direct input on the machine settings screen can be triggered while the id, the value or both are still unset. The screen then passes the action on to the view model as if the entry were complete and gives the operator no hint about what is missing.

When something is missing, nothing should be passed on. Instead, the cursor should land in the field that still needs filling, starting with the id when both are unset. A complete entry must work exactly as it does today. This matters because direct input changes settings on a real machine, and operators should not have to guess why an entry had no effect.

The direct-input handler moves focus to the root pane and then calls setSettingsFromDirectInput unconditionally, with showSettingsUpdatedPopup as the callback. It never looks at what has been entered. Yet the screen already knows when an entry is incomplete: in initialize, the id field switches to its override text when the id is -1, and the value field does the same when the value is NaN. That knowledge drives only the display and never reaches the action.

The view model may well reject an incomplete entry itself; that still has to be checked. Even if it does, this handler gives the operator nothing to go on, because its only feedback is the success callback. The view owns the two fields, so it is the right place to point at the one that is missing. A check here does no harm if the view model has its own.

The obvious alternative is to disable the direct-input button until both parts are present. I decide against it because of how edits probably reach the view model. The handler takes focus off the fields before applying them, which suggests that a field hands over its text when it loses focus. With a disabled button, an operator who has just typed the value would face a dead button until they tapped somewhere else. Checking after the focus move avoids that: the pending edit gets its chance to arrive first, and only then do I decide whether anything is missing. A warning dialog is another option, but it would need new localized text and one more tap, while focus leads straight to the correction.

I want one definition of "missing", not a second copy of the -1 and NaN rules inside the handler. So I keep the two conditions that feed the override text as fields, directInputIdMissing and directInputValueMissing, both typed as ObservableValue<Boolean>. The comparison with -1 and the EasyBind mapping through FxUtil::isNan both fit that type. The fields bind their override text to these same objects, so what the operator sees and what the handler decides cannot drift apart.

A small helper returns the first field that lacks an entry, id before value, or null when the entry is complete. The handler focuses that field and returns early, or carries on to the view model with the same callback as now. Take an id of 12 and a value of NaN: at present setSettingsFromDirectInput is called anyway; afterwards it is not called and tfDirectInputValue gets the focus. With an id of 12 and a value of 3.5, both versions make the same call.

Zero needs care, since it is a legitimate entry in both places. An id of 0 is not equal to -1 and a value of 0.0 is not NaN, so that pair still goes through. With an id of -1 and a value of NaN, the id field gets the focus; once the id is filled in, the next attempt leads to the value field. An id typed as -1 counts as missing, which matches the override text the field already shows for it.

The dependency-injection factory creates the view with the popup manager and the notification centre, and that constructor stays as it is. The new fields are assigned in initialize, before an operator can trigger the action. The header comment says that direct-input actions go straight to the view model, which stops being true for incomplete entries, so it has to be reworded.

A test should pin down four combinations: both unset, only the id unset, only the value unset, and both set. The first three must never call setSettingsFromDirectInput and must focus the id, the id and the value field respectively; the last must call it once. I would add the case of 0 with 0.0 so that nobody later treats zero as empty, and a case where the value is still being edited when the action fires, because the order of the focus move and the check matters there.

@@ -3,10 +3,11 @@
  * mode, fan level and temperature unit get fixed choices, localized cells and bidirectional
  * bindings, and each one saves through the view model when its value changes. The controller
  * settings panel is enabled only while machine settings are allowed. The stay-warm and
- * direct-input fields show view model values and pass edits back to it. Save, reload and
- * direct-input actions go straight to the view model. A machine reset is confirmed first and shows
- * a loading popup through a callback; the view model's EEPROM reset success event closes that
- * popup and reports the reset.
+ * direct-input fields show view model values and pass edits back to it. Save and reload actions go
+ * straight to the view model. Direct input goes there only when both an id and a value are
+ * entered; otherwise the first missing field gets the focus. A machine reset is confirmed first
+ * and shows a loading popup through a callback; the view model's EEPROM reset success event closes
+ * that popup and reports the reset.
  */
 package com.brivotia.cnc.curecontrol.view.left.settings;
 
@@ -33,6 +34,7 @@
 
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -96,6 +98,17 @@
      * resetMachineSettings and closed by closeLoadingPopup, and it is null until a reset starts.
      */
     private Popup loadingPopup;
+
+    /**
+     * True while no direct-input id is entered. It drives the override text of the id field and
+     * keeps an incomplete direct input from being applied. Assigned in initialize.
+     */
+    private ObservableValue<Boolean> directInputIdMissing;
+
+    /**
+     * Same as directInputIdMissing, but for the direct-input value.
+     */
+    private ObservableValue<Boolean> directInputValueMissing;
 
     @Inject
     public SettingsView(PopupManager popupManager,
@@ -169,13 +182,16 @@
 
         tfDirectInputId.valueProperty().bind(viewModel.directInputIdProperty());
         tfDirectInputId.setValueListener(id -> viewModel.setDirectInputId(id.intValue()));
-        // When the id is -1, the field shows its override text instead of the number.
-        tfDirectInputId.showOverrideTextProperty().bind(viewModel.directInputIdProperty().isEqualTo(-1));
+        // An id of -1 means that none is entered. The field then shows its override text instead
+        // of the number.
+        directInputIdMissing = viewModel.directInputIdProperty().isEqualTo(-1);
+        tfDirectInputId.showOverrideTextProperty().bind(directInputIdMissing);
 
         tfDirectInputValue.valueProperty().bind(viewModel.directInputValueProperty());
         // EasyBind.map turns the value into a boolean through FxUtil::isNan, so a NaN value
-        // switches the field to its override text.
-        tfDirectInputValue.showOverrideTextProperty().bind(EasyBind.map(viewModel.directInputValueProperty(), FxUtil::isNan));
+        // counts as missing and switches the field to its override text.
+        directInputValueMissing = EasyBind.map(viewModel.directInputValueProperty(), FxUtil::isNan);
+        tfDirectInputValue.showOverrideTextProperty().bind(directInputValueMissing);
         // The value is passed on as it is, whereas the id above is converted with intValue().
         tfDirectInputValue.setValueListener(value -> viewModel.setDirectInputValue(value));
 
@@ -262,7 +278,26 @@
         // Focus moves off the direct-input fields before their values are applied, as in
         // saveMachineSettings.
         root.requestFocus();
+
+        // Checked only after the focus change, so that an edit still in progress is counted.
+        DecimalTextField missingField = findMissingDirectInputField();
+        if(missingField != null) {
+            missingField.requestFocus();
+            return;
+        }
         viewModel.setSettingsFromDirectInput(this::showSettingsUpdatedPopup);
+    }
+
+    /**
+     * Returns the first direct-input field without an entry, the id before the value, or null when
+     * both are entered.
+     */
+    private DecimalTextField findMissingDirectInputField() {
+        if(directInputIdMissing.getValue())
+            return tfDirectInputId;
+        if(directInputValueMissing.getValue())
+            return tfDirectInputValue;
+        return null;
     }
 
     // Controls config
